After the stored country changes, callers must run a separate update for the currency unit, code, phone prefix, API address and mobile address. Missing one leaves the app mixing two countries. Offer one call that refreshes them all, keeping the individual updates working.

The class comment states the contract: the update methods copy the stored country settings into statics, and callers have to run them again after the stored country changes, or the statics keep the old values. Nothing here does that as a unit, so whoever switches country has to remember every updater. I know that BaseCompatActivity calls the phone prefix and mobile address updaters one by one, and that some screens read the fields directly: WithdrawFragment shows countryPhonePrefix and HomePageGoodsDelegate puts countryUnit in front of a price. A forgotten updater therefore ends up as wrong text on screen.

Suppose the saved country goes from one with KES, KE and +254 to one with GHS, GH and +233, and the caller runs only the unit and code updaters. Today countryUnit is GHS and countryCode is GH, but countryPhonePrefix is still +254. With updateCurrentCountry the same switch gives GHS, GH and +233, and the API and mobile addresses are refreshed in the same call.

I build the new method out of the existing updaters and do not read the preferences again inside it. Each setting then keeps one place that knows how to load it, and the mobile updater still rebuilds the page addresses derived from its URL, as the class comment describes. Making the getters or fields refresh themselves is the other option, but the fields are public and read directly, so that would reach into many callers. The individual updaters stay public with their signatures, because some callers use the returned unit or code. The flag address is left out: it is not among the cached values, so there is nothing to go stale.

The new country has to be saved before the call, and I say so in a comment. A URL missing from the settings leaves the address already in use, so a country saved without one keeps the earlier server; I keep that rule and note it. The class comment has to point to the new call as well. A test should save one country, refresh, save a second, refresh once, and check the unit, code, prefix and both kinds of address, plus a case with an empty URL where the address stays put.

@@ -2,8 +2,9 @@
  * Holds app-wide constants and mutable static session state: the logged-in user, company, official
  * website and e-shop beans, and the current country's currency unit, code and phone prefix. The
  * update methods read the stored country settings through SharedPreferencesUtils and copy them
- * into these statics, or into the static base URLs in InterfaceConstants. Callers must run them
- * again after the stored country changes, or the statics keep the old values. Updating the mobile
+ * into these statics, or into the static base URLs in InterfaceConstants. After the stored country
+ * changes, callers must run updateCurrentCountry, which refreshes them all in one call, or the
+ * statics keep the old values; each can still be updated on its own. Updating the mobile
  * URL also rebuilds the WebConstants page addresses, which are derived from it.
  */
 package com.ralsavan.country.common;
@@ -83,6 +84,20 @@
         mEshopBean = eshopBean;
     }
 
+    /**
+     * 切换国家后调用：一次更新当前国家的货币单位、简码、区号、接口根地址和手机版地址
+     */
+    public static void updateCurrentCountry() {
+        // The new country must already be saved, since every updater reads it from preferences.
+        updateCurrentCountryUnit();
+        updateCurrentCountryCode();
+        updateCurrentCountryPhonePrefix();
+        // A URL missing from the settings leaves the address already in use, just as when the URL
+        // updaters are called on their own.
+        updateCurrentCountryUrlApi();
+        updateCurrentCountryMobileUrl();
+    }
+
     public static String updateCurrentCountryUnit() {
         // Each call re-reads preferences, refreshes the static and returns the same value, so
         // callers can use either the return value or the field.
